Every one-to-one chat on the message tab is listed in whatever order the IM SDK returns it, and users cannot arrange that list. An important chat sinks among the others, and a finished one stays for good.

Holding a chat should offer to keep it at the top, or to take it off the list until something new arrives. Pinned chats should be recognisable, unread chats must never disappear, and hidden ones need a way back. Choices should survive a restart and belong to the logged-in account. Tapping a chat should still open it.

The private-chat part of this page is a plain rebuild. Inside the autoLoginIM callback it clears the ll_sessions container, takes conversationList, keeps the C2C entries, skips those with no last message, and adds one inflated row for each of the rest. The order on screen is therefore exactly the order the SDK hands back, and the only interaction wired on a row is setOnClickListener, which starts ChatActivity.

That leaves the user with no say over the list. With conversations A, B, C and D returned in that order, the rows are A, B, C, D, however much C matters and however dead B is. Nothing in the loop consults any stored preference, so the need has to be met at the point where the conversations are chosen and ordered.

Holding a row is the natural gesture, since the tap is taken. Without a long-click listener, a held row most likely just behaves as a tap on release, so a user who holds a chat today ends up inside it. After this a hold opens a menu instead. That is a visible change, but it is the one being asked for, and the tap listener itself stays where it is.

For pinning I split the filtered conversations with partition and walk the pinned half first, then the rest. I prefer that to a sort on time, because partition keeps the incoming order within each half. I have no reason to second-guess the SDK's own order for chats the user has not touched. With C pinned, the four conversations above come out as C, A, B, D. With nothing pinned, the first half is empty and the result is A, B, C, D as now.

A pinned row also has to look pinned, or its position seems arbitrary. I put the word 置顶 in front of the time in tv_time. A title prefix would be worse: the title is written by bindRow, which runs again when a silently fetched name arrives, so the mark would have to be threaded through there. A background colour could wipe out whatever pressed state the row layout has. The time text is set once per row, after that binding, so the mark survives a late name.

Hiding needs more care than pinning, because a chat that vanishes for good is a lost message waiting to happen. So I store a moment rather than a flag: the timestamp of the last message the row was showing. On each rebuild the chat is left out only while it has no unread messages and its last message is no later than that stored value. If B is hidden at 1700000000 and its last message is still the one from 1700000000, it is skipped. Once a message stamped 1700000060 is the last one, the comparison fails and B is listed again. Under the present lines B is simply listed in both cases.

The unread condition does two jobs. Timestamps are in whole seconds, so a second message in the same second as the hidden one would pass the comparison and stay buried; its unread count brings the chat back anyway. It also suggests what the menu should offer. For a chat that already has unread messages, hiding would have no effect, so the menu shows only the pin entry. The count is read when the row is held, not when it is built, which keeps the menu honest if a number has moved since.

Once a chat comes back, I want it to stay back. If the old mark lingered, a chat that returned only because of an unread message in the same second would disappear again the moment the user read it. Revoking or deleting a newer message could have a similar effect if the last message falls back to the old one. So the loop drops the stored mark as soon as it decides to list a chat that has one.

There is also a small race with the menu open. A message can arrive while the user is deciding, and the list may be rebuilt underneath the dialog. The menu holds the timestamp from the row that was held, not a fresh one. Choosing to hide then records the older moment, and the newly arrived message still brings the chat up. Reading the latest message at the moment of the tap would swallow it.

Waiting for the other side to write is not enough of a way back. A user who hides the wrong chat needs to undo it. When at least one chat is held back, the list ends with a centred line saying how many are hidden, and tapping it clears those marks and rebuilds. It is a TextView made in code, which spares a new layout for one line of text. With nothing hidden the line is absent, so a user who never touches the feature sees the same rows as before. A hidden chat that was pinned keeps its pin and returns at the top.

The choices go into SharedPreferences, one key per chat, with the logged-in IM user in the key. Two accounts on one phone can both know the same peer, and one account's pins should not rearrange the other's list. A single string set per account would need the returned set copied before each change, as it must not be modified in place. Separate keys avoid that, and the hidden mark needs a number beside each peer in any case. The peer id goes into a key rather than a file name, so its characters do not matter.

After a choice I call loadSessions again instead of moving views by hand. It already clears and refills the container, so order, mark and closing line all come from one place. A chat that is held back returns from the loop before its row is inflated, so no row is built for it at all. The cost is one more pass through autoLoginIM, which seems acceptable for a deliberate action.

The dialog brings one lifecycle duty. If the page is destroyed with the menu open, the window would leak, so I keep a reference and dismiss it in onDestroy next to the EventBus unregistration. The main screen creates this fragment with a no-argument constructor, and that still holds, since everything new is private state with a default.

A test should pin down the order C, A, B, D with only C pinned, and the untouched order with nothing stored. For hiding it should cover an equal timestamp with no unread messages (skipped), an equal timestamp with one unread (listed, mark gone), and a later timestamp (listed). It should also check that an unread chat's menu has no hide entry, that restoring empties the hidden set, and that a pin made under one account does nothing under another.

@@ -5,11 +5,16 @@
  * Their names come from RealMsg.peers, or are fetched silently through
  * IMBlacklistHelper.fetchChatUser. A sticky UpdateMsgEvent triggers a full reload, and most
  * MessageBatch events rebuild the sessions; unregistration happens in onDestroy.
+ * Holding a session row offers to pin it to the top or to hide it until a new message arrives; both
+ * choices are kept per IM account in SharedPreferences, and a closing line restores hidden rows.
  */
 package app.im.login
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +56,8 @@
     private var info = MsgInfo()
     /** 查询时对方不能私聊（如已拉黑我）的会话，列表刷新时不再查询 */
     private val refusedPeers = HashSet<String>()
+    /** 长按会话弹出的菜单，页面销毁时关闭 */
+    private var sessionMenu: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_session
 
@@ -84,6 +91,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open menu would otherwise outlive the activity's window.
+        sessionMenu?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -131,10 +140,25 @@
             val root = view ?: return@autoLoginIM
             val list = root.findViewById<LinearLayout>(R.id.ll_sessions)
             list.removeAllViews()
+            val prefs = sessionPrefs(root.context)
+            val hiddenPeers = ArrayList<String>()
             // Only one-to-one conversations are listed, and those without a last message are
-            // skipped.
-            TIMManager.getInstance().conversationList.filter { it.type == TIMConversationType.C2C }.forEach { con ->
+            // skipped. Pinned ones come first; within each half the SDK's order is kept.
+            val (top, rest) = TIMManager.getInstance().conversationList
+                    .filter { it.type == TIMConversationType.C2C }
+                    .partition { prefs.contains(pinKey(it.peer)) }
+            (top + rest).forEach { con ->
                 val last = con.lastMsg ?: return@forEach
+                val hiddenAt = prefs.getLong(hideKey(con.peer), -1L)
+                if (hiddenAt >= 0) {
+                    // Unread messages always bring a chat back, even one from the same second.
+                    if (con.unreadMessageNum.toInt() == 0 && last.timestamp() <= hiddenAt) {
+                        hiddenPeers.add(con.peer)
+                        return@forEach
+                    }
+                    // Once back, the chat stays listed, so the old mark is dropped.
+                    prefs.edit().remove(hideKey(con.peer)).apply()
+                }
                 val row = LayoutInflater.from(context).inflate(R.layout.item_session, list, false)
                 // Unknown peers show their id as the name, with no face, until resolved.
                 val (name, face) = RealMsg.peers[con.peer] ?: (con.peer to "")
@@ -146,7 +170,14 @@
                     bindRow(row, nick, RealMsg(last).text(), con.unreadMessageNum.toInt(), 0, avatar)
                 }
                 // Message timestamps are in seconds, so they are multiplied by 1000 for Date.
-                row.findViewById<TextView>(R.id.tv_time).text = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(last.timestamp() * 1000))
+                val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(last.timestamp() * 1000))
+                // The mark sits beside the time because bindRow may rewrite the title later.
+                row.findViewById<TextView>(R.id.tv_time).text = if (prefs.contains(pinKey(con.peer))) "置顶 $time" else time
+                row.setOnLongClickListener {
+                    val title = RealMsg.peers[con.peer]?.first ?: name
+                    showSessionMenu(row.context, title, con.peer, last.timestamp(), con.unreadMessageNum.toInt() > 0)
+                    true
+                }
                 row.setOnClickListener {
                     // Reads the cache at click time, so a name resolved after binding is still
                     // used.
@@ -156,8 +187,65 @@
                 }
                 list.addView(row)
             }
-        }
-    }
+            if (hiddenPeers.isNotEmpty()) list.addView(restoreRow(root.context, hiddenPeers))
+        }
+    }
+
+    /**
+     * Menu for a held session row. lastTime is the timestamp of the message the row was showing, so
+     * a message that arrives while the menu is open still brings a hidden chat back. Hiding is not
+     * offered for a chat with unread messages, which would be listed anyway.
+     */
+    private fun showSessionMenu(context: Context, title: String, peer: String, lastTime: Long, hasUnread: Boolean) {
+        val prefs = sessionPrefs(context)
+        val pinKey = pinKey(peer)
+        val hideKey = hideKey(peer)
+        val pinned = prefs.contains(pinKey)
+        val items = ArrayList<String>()
+        items.add(if (pinned) "取消置顶" else "置顶")
+        if (!hasUnread) items.add("不显示，有新消息时恢复")
+        sessionMenu?.dismiss()
+        sessionMenu = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items.toTypedArray()) { _, which ->
+                    val editor = prefs.edit()
+                    when {
+                        which == 1 -> editor.putLong(hideKey, lastTime)
+                        pinned -> editor.remove(pinKey)
+                        else -> editor.putBoolean(pinKey, true)
+                    }
+                    editor.apply()
+                    loadSessions()
+                }
+                .show()
+    }
+
+    /**
+     * Closing line of the session list, present only while chats are hidden; a tap lists them all
+     * again.
+     */
+    private fun restoreRow(context: Context, peers: List<String>): View {
+        val row = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        row.text = "已隐藏${peers.size}个会话，点此恢复"
+        row.setOnClickListener {
+            val editor = sessionPrefs(context).edit()
+            peers.forEach { peer -> editor.remove(hideKey(peer)) }
+            editor.apply()
+            loadSessions()
+        }
+        return row
+    }
+
+    /** 会话的置顶和隐藏记录 */
+    private fun sessionPrefs(context: Context) = context.getSharedPreferences("session_list", Context.MODE_PRIVATE)
+
+    // Both keys carry the logged-in IM user, so accounts on one device do not share choices.
+    private fun pinKey(peer: String) = "pin/${TIMManager.getInstance().loginUser}/$peer"
+
+    private fun hideKey(peer: String) = "hide/${TIMManager.getInstance().loginUser}/$peer"
 
     /**
      * Avatar precedence is a non-zero icon resource, then a face URL loaded round by Glide, then
